Code that holds one of these adapters cannot tell a replay that a particular argument should count as changed, because the mask is fixed at construction. Let the caller supply extra changed bits for a single replay, while ordinary invocation behaves exactly as it does now.

The mask that reaches scrollbarWithContent comes only from the stored changedFlags field with bit 0 set, passed through updateChangedFlags. The integer handed to invoke looks like a place to influence it, but invoke only casts it and calls getClass on it, so its value never matters. Someone who already has the adapter and a composer, and wants one more bit set for a single replay, would have to build a second adapter with every argument repeated just to alter one int.

The tempting shortcut is to have invoke honour its second argument. I don't want that: whatever drives the adapter today passes some integer there and gets a mask that ignores it, so folding the value in would quietly change existing replays. Making changedFlags mutable is no better, since a bit meant for one replay would leak into the next. A separate public method, replay, taking the composer and the extra bits, keeps the two uses apart. invoke keeps its casts and its null failure, then delegates with zero, so there is still only one copy of the long argument list.

With changedFlags at 6, invoke today gives updateChangedFlags the value 7, and it still does when it delegates with 0. Calling replay with 16 gives it 6 | 16 | 1, which is 23, and a following invoke is back to 7 because nothing is stored. Passing 1 as the extra makes no difference, as bit 0 is always set.

The bits are combined with OR, so a caller can add to the stored mask but never clear anything from it. If scrollbarWithContent reads several bits together for one argument, a caller has to choose bits that make sense on top of the stored ones; that encoding still has to be checked by whoever uses this, and the method comment says bits are only added. defaultFlags stays out of it, and the comment on changedFlags needs to mention the new source of bits. A test should pin the mask for zero and non-zero extras, and that an extra does not survive into the next invoke.

@@ -26,7 +26,8 @@
     public final boolean contentEnabled;
     public final composables.ComposableLambda content;
     /**
-     * Gets bit 0 set on every replay; defaultFlags goes through untouched.
+     * Gets bit 0 set on every replay, plus any extra bits given to replay; the field itself never
+     * changes. defaultFlags goes through untouched.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -58,9 +59,17 @@
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer2 composerState = (runtime.Composer2) obj;
         ((Integer) obj2).getClass();
-        // Sets bit 0 of the stored mask before passing it through updateChangedFlags.
-        int changed = runtime.StateFactory.updateChangedFlags(this.changedFlags | 1);
-        ComposeScreensKt.scrollbarWithContent(this.listState, this.modifier, this.reverseLayout, this.enabled, this.padding, this.width, this.thumbMinSize, this.thumbMaxSize, this.trackColor, this.thumbColor, this.activeThumbColor, this.shape, this.mode, this.visibilityMode, this.hideDelay, this.screens, this.contentEnabled, this.content, composerState, changed, this.defaultFlags);
+        replay(composerState, 0);
         return base.Unit2.INSTANCE;
     }
+
+    /**
+     * Replays the stored call once with additional changed bits. The bits are only added to the
+     * stored mask, never cleared from it, and do not carry over to later replays.
+     */
+    public void replay(runtime.Composer2 composerState, int extraChangedFlags) {
+        // Sets bit 0 and the extra bits before passing the mask through updateChangedFlags.
+        int changed = runtime.StateFactory.updateChangedFlags(this.changedFlags | extraChangedFlags | 1);
+        ComposeScreensKt.scrollbarWithContent(this.listState, this.modifier, this.reverseLayout, this.enabled, this.padding, this.width, this.thumbMinSize, this.thumbMaxSize, this.trackColor, this.thumbColor, this.activeThumbColor, this.shape, this.mode, this.visibilityMode, this.hideDelay, this.screens, this.contentEnabled, this.content, composerState, changed, this.defaultFlags);
+    }
 }
